Inserting through a single-row URI does the wrong thing. An insert on channels/3 adds a new channel, ignores the 3, and returns an entries/<id> URI that names a row in the other table. It also notifies channels/3, which is an unrelated row. An insert on entries/5 quietly adds an unrelated entry and notifies entries/5. A caller that makes this mistake gets back a plausible-looking but wrong URI and never learns of the error. Inserts should be accepted only on channels, entries and entrieslist. An insert on any single-row URI should be refused as a bad argument, and nothing should be written.

The provider maps every known URI to one of four match codes. Two of them, CHANNEL_ID and ENTRY_ID, stand for a single existing row. For query, update and delete these codes make sense: where() adds "_id=?" to the caller's selection, and whereArgs() appends the last path segment as the id. insert() never uses where() or whereArgs(), though. It resolves the table with table(match), so channels/3 becomes rssfeed_channel and entries/5 becomes rssfeed_entry. It then inserts the values as a brand-new row whose id the database chooses. The number in the URI is simply dropped.

The damage goes past a wasted id. The returned URI is built with match == CHANNELS ? ChannelsContract.CHANNELS_URI : EntriesContract.ENTRIES_URI. The test looks only at CHANNELS, so CHANNEL_ID falls into the entries branch. An insert on channels/3 therefore writes a channel row and hands back entries/<newid>. That URI points at whatever entry happens to have that number, or at nothing. notifyChange(match, uri) also treats CHANNEL_ID and ENTRY_ID as single-row changes and notifies the URI it was given. So channels/3 or entries/5 is told about a change that did not touch it.

Take two examples as the code stands. First, insert a title into channels/3 and let the database assign id 12. A channel row 12 is written, channels and channels/3 are notified, and the caller receives entries/12. Second, insert into entries/5 with new id 40. An entry row 40 is written, entries, entrieslist and entries/5 are notified, and the caller receives entries/40, which is at least the right table but not the row the URI named.

I could make the returned URI follow the table rather than the match, for example by testing match == CHANNELS || match == CHANNEL_ID. That fixes the wrong table in the result but keeps the underlying confusion. A caller writing to channels/3 presumably means to change channel 3, and turning that into a silent insert of a new row hides the mistake. I could also use the id from the URI as the new row's _id, but that quietly becomes an upsert-like behaviour with no contract behind it, and it fails on a clash. Refusing the call is the honest answer. It matches how the provider already treats URIs it cannot serve: unknown URIs throw IllegalArgumentException from table().

So insert() checks for CHANNEL_ID or ENTRY_ID right after matching and throws IllegalArgumentException with a message that names the URI. The check runs before db(), so a refused insert neither opens the database nor writes anything. Because the check names only the two item codes, a URI that does not match at all still gets NO_MATCH and goes on to table(). It fails there exactly as today, with "Unknown URI". No caller that relies on that message sees a different one.

After the check, only CHANNELS and ENTRIES reach the rest of insert(). entrieslist shares the ENTRIES code, so it still works, and it still returns entries/<id> as the existing comment says. The ternary that picks the base URI is now correct in every case it can see, so I leave it alone. I only tighten the comment so it says why only those two codes arrive there. Likewise notifyChange() keeps its logic. For an insert it now only ever sees a directory code, so it notifies channels, or entries and entrieslist, and never a single-row URI. Updates and deletes on item URIs behave exactly as before.

Two comments become false and need mending. The header says inserts, updates and deletes notify the single-row URI too, which is now true only for updates and deletes. The header and the class javadoc should also say where inserts may go, since that is now a rule callers can break. Under the new lines, the channels/3 example throws IllegalArgumentException("Cannot insert into a single row: " + uri) before any row exists, and nothing is notified. An insert on channels with new id 12 still returns channels/12 and notifies channels, as before.

Nothing outside this class appears to insert through an item URI today, though that is still worth a quick search. Any caller doing so gets an exception where it used to get a wrong URI, and that is the point of the change. bulkInsert is inherited from ContentProvider and probably calls insert() per row, so it picks up the same refusal without extra work.

A test should pin down four things. An insert on channels/<n> and one on entries/<n> each throw IllegalArgumentException and leave the row count of their table unchanged. An insert on channels returns a channels/<id> URI, while inserts on entries and entrieslist return entries/<id>. An insert on an unknown path still throws with "Unknown URI". With an observer registered on channels, a refused insert should deliver no change notice.

@@ -1,8 +1,10 @@
 /*
  * Maps each URI to a table and an optional id filter, then runs the SQL on a database opened
  * lazily through FeedDatabaseHelper. Queries register the caller's URI for change notices.
- * Inserts, updates and deletes that touch rows notify both entry URIs or the channels URI, plus
- * the single-row URI. entrieslist shares the entries code, so it is the same table under another
+ * Inserts, updates and deletes that touch rows notify both entry URIs or the channels URI, and
+ * updates and deletes on a single-row URI notify that URI too. Inserts go only to channels,
+ * entries or entrieslist; a single-row URI is refused with IllegalArgumentException before the
+ * database is touched. entrieslist shares the entries code, so it is the same table under another
  * URI, and unknown URIs throw IllegalArgumentException from table().
  */
 package com.mivorio.dev354518.app352418;
@@ -22,7 +24,8 @@
 
 /**
  * The RSS feed's store over FeedDatabaseHelper: channels, entries, entries/<id> and entrieslist
- * (the entries, for the list). openFile on entries/<id> opens the file named in its _data.
+ * (the entries, for the list). New rows go through channels, entries or entrieslist only, never
+ * through a single-row URI. openFile on entries/<id> opens the file named in its _data.
  */
 public final class RSSFeedProvider extends ContentProvider {
     static final String AUTHORITY = "com.mivorio.dev354518.app352418.provider.RSSFeed";
@@ -129,14 +132,21 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = MATCHER.match(uri);
+        // A new row gets its id from the database, so a URI that already names one row has no
+        // meaning here. It is refused before the database is opened, rather than adding a row the
+        // URI does not name; unknown URIs still reach table() and its "Unknown URI".
+        if (match == CHANNEL_ID || match == ENTRY_ID) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         long id = db().insert(table(match), null, values);
         // -1 means the insert failed, so the caller gets null and no one is notified.
         if (id == -1) {
             return null;
         }
+        // Only CHANNELS and ENTRIES get here, so this notifies the table's URIs and no single row.
         notifyChange(match, uri);
-        // A channels insert returns channels/<id>, and entries and entrieslist inserts return
-        // entries/<id>.
+        // Only CHANNELS and ENTRIES get here: a channels insert returns channels/<id>, and entries
+        // and entrieslist inserts return entries/<id>.
         return ContentUris.withAppendedId(match == CHANNELS ? ChannelsContract.CHANNELS_URI : EntriesContract.ENTRIES_URI, id);
     }
 
